Two of the display constants are packed strings: the receipt format is fourteen values joined by semicolons, and the 253–264 code list is seven codes joined by commas. Today every caller has to split these itself to read one receipt position or to check whether a response code is on the list. It is easy to get that wrong. A quick substring check on the code list accepts fragments like "25". A hand-counted index into the receipt format can drift. The holder should offer both lists already split, give positional access to the receipt format and a whole-code membership test, and keep the existing string values unchanged.

The holder today is a flat list of static final fields. Most are plain messages or patterns that callers use as they stand. Two are different. ReceiptFormatString packs fourteen values into "M;1;1;1;1;0;6;0;5;1;3;C;0;4", and its comment tells callers to split on SemicolonChar to get them back in order. CodeList253To264 packs seven codes into "253,254,255,258,259,260,264", and its comment tells callers to split on ',' and test membership. So the file knows how these strings are meant to be read, but it leaves the reading to every user. Each caller that needs one receipt position or one membership answer has to repeat the parsing.

That repetition invites a real mistake with the code list. Splitting and testing membership is the correct reading, but the quickest thing to write is CodeList253To264.contains(code). With "258" that answers true, as it should. With "25" it also answers true, because "25" occurs inside "253". With "2" it answers true as well, and "2" is the value of CodeTwo in this same file. A substring test therefore quietly accepts codes that are not on the list. The receipt format has a related weakness. A caller that wants the twelfth value has to count semicolons or hard-code an index against a string it cannot see at the call site. The number fourteen is written only in a comment.

I want the holder to own this parsing. It should expose the receipt format as an ordered, unmodifiable list of its fourteen values, with positional access, and expose a whole-code membership test for the code list. Both views are built once, in static fields initialised from the constants themselves, so the packed strings stay the single source of truth. ReceiptFormatString and CodeList253To264 keep their names and exact values, so anything that reads or sends them as text still gets the same characters.

I also considered adding separate named constants for each receipt position or each code. That would duplicate the data, and the two copies could drift apart. It would also force names onto positions whose meaning the file never states. Splitting the existing strings keeps one copy and adds no guesses. For the code list, I keep a List rather than a Set. Seven entries make contains cheap, and a list needs no further import.

The split for the receipt format uses String.valueOf(SemicolonChar). That ties it to the same separator constant the comment already names, and a semicolon has no special meaning as a regex, so String.split treats it literally. The string has no trailing separators, so split drops no empty trailing values. The result is exactly fourteen entries. I record that as a public ReceiptFormatFieldCount of 14, so callers can bound their indexes without counting. A test should check that receiptFormatFields().size() equals it. The code list splits on "," the same way and yields seven entries, with no spaces to strip because the comment says there are none.

Take some examples. receiptFormatField(0) gives "M", receiptFormatField(11) gives "C" and receiptFormatField(13) gives "4". Until now those values were only reachable by splitting by hand. An index of 14 or -1 throws IndexOutOfBoundsException from the underlying list, and the method's doc says so rather than masking it. For the membership test, isInCodeList253To264("258") is true, matching what the comment promises for Code258. isInCodeList253To264("25") and isInCodeList253To264("2") are false, where a substring check on the packed text would have said true. "256" is false under either approach, since it is not a substring and not a member.

On edge cases, the membership test trims its argument. A response code read from a fixed-width field, such as " 258", is then still found, and the comparison itself stays exact. A null argument returns false rather than throwing, because "not on the list" is the honest answer for a missing code. An empty string trims to "" and is not a member. The receipt list is wrapped with Collections.unmodifiableList, so one caller cannot reorder or overwrite a value another caller relies on. A test should assert that set or add throws UnsupportedOperationException.

Nothing else in the file needs to change shape. The header comment says every member is static and that Instance is only an object handle. That stays true, because the new members are static too, so I only extend it to mention the split views. The comments on the two packed strings stay accurate, and I add a sentence to each pointing at the new accessors. The code-list comment also gains a warning about the substring trap. The private list fields sit next to the strings they come from, ahead of Instance, so they are initialised before anything could use them. The new imports from java.util are all standard library.

The tests should pin down several things. All seven codes are members, and Code258 in particular is a member. Fragments and neighbours such as "25", "2", "256" and "" are not members, and neither is null. A padded " 258 " is a member. For the receipt format, there are exactly ReceiptFormatFieldCount values, the values at 0, 11 and 13 are as above, joining the list with SemicolonChar reproduces ReceiptFormatString exactly, and the list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed text for messages, labels, separators, date and time patterns and short numeric
  * codes kept as strings. Every member is static, so the shared Instance only gives an object
- * handle to the holder.
+ * handle to the holder. The two delimited lists are also offered already split, so callers can
+ * read a receipt format position or test a code for membership without parsing the text.
  */
 package app.pay.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,10 +54,16 @@
    public static final String FoodBeverageLabel = "FOOD/BEV";
    /**
     * Fourteen values joined by semicolons; splitting on SemicolonChar gives them back in this
-    * order.
+    * order. receiptFormatFields and receiptFormatField return them already split.
     */
    @NotNull
    public static final String ReceiptFormatString = "M;1;1;1;1;0;6;0;5;1;3;C;0;4";
+   /**
+    * Number of values in ReceiptFormatString, and so the size of receiptFormatFields().
+    */
+   public static final int ReceiptFormatFieldCount = 14;
+   private static final List<String> ReceiptFormatFields = Collections.unmodifiableList(
+         Arrays.asList(ReceiptFormatString.split(String.valueOf(SemicolonChar))));
    @NotNull
    public static final String ZeroCode = "0000";
    @NotNull
@@ -77,11 +88,44 @@
    public static final String CodeTwo = "2";
    /**
     * Seven codes joined by commas with no spaces; it includes the value of Code258, so splitting
-    * on ',' and testing membership finds 258.
+    * on ',' and testing membership finds 258. A plain substring test on this text is not the
+    * same: it would also accept fragments such as "25". isInCodeList253To264 tests whole codes.
     */
    @NotNull
    public static final String CodeList253To264 = "253,254,255,258,259,260,264";
+   private static final List<String> CodeList253To264Values = Collections.unmodifiableList(
+         Arrays.asList(CodeList253To264.split(",")));
    @NotNull
    public static final String CallAuthCenterMessage = "CALL AUTH CENTER";
    public static final DisplayStrings Instance = new DisplayStrings();
+
+   /**
+    * Returns the values of ReceiptFormatString in their original order. The list holds
+    * ReceiptFormatFieldCount entries and cannot be modified.
+    */
+   @NotNull
+   public static List<String> receiptFormatFields() {
+      return ReceiptFormatFields;
+   }
+
+   /**
+    * Returns the value at the given zero-based position of ReceiptFormatString.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below ReceiptFormatFieldCount
+    */
+   @NotNull
+   public static String receiptFormatField(int index) {
+      return ReceiptFormatFields.get(index);
+   }
+
+   /**
+    * Reports whether code is one of the whole values in CodeList253To264. Surrounding spaces are
+    * ignored; a null code is never a member.
+    */
+   public static boolean isInCodeList253To264(String code) {
+      if (code == null) {
+         return false;
+      }
+      return CodeList253To264Values.contains(code.trim());
+   }
 }
